Cast and event updates to a store's label are tied to whoever collects them. If a screen closes while an update is still in progress, the write can be abandoned, and the stored label keeps the old cast id or event count. An update that has begun should always reach the repository, even if its collector goes away. Overlapping cast and event updates should also run one at a time, in the order they began.

Both providers return a use case whose body is a `flow` builder that emits the result of a single repository call, `updateCast` or `updateEvent`. That call runs in the collector's own coroutine, so it shares the collector's fate. If the scope is cancelled while the repository call is suspended, the cancellation is delivered into that call. Whether the row is still written then depends on how far the repository got. For a marker such as `lastCastId` this is the wrong trade, because leaving a screen right after the update starts is probably common.

The remedy is to run the repository call under `withContext(NonCancellable)` and leave the `emit` outside it. The emission has to stay outside because the `flow` builder rejects values emitted from a different context. It also gives the right result for a cancelled collector: the write completes, then `emit` notices the cancellation and throws, so no value reaches a collector that has gone. Launching the write in a separate application scope would also survive cancellation. However, it would detach failures from the collector, whereas here an exception from the repository still surfaces through the flow.

Letting a write outlive its collector creates a new question of order. A closed screen's update may still be running when the next screen starts its own. I therefore want one `Mutex` shared by both kinds of update. It serves waiters in the order they arrive, and because the wait sits inside the non-cancellable block, a queued update is not dropped either. The lock has to be released before the result is emitted. Otherwise, a collector that starts another update from its `collect` block would wait on itself forever.

Take a collection with `lastCastId` 42 whose scope is cancelled while `updateCast` is suspended. Under the present lines the call receives the cancellation, and the label may keep 41. Under the new lines the call runs to its end, the label is set to 42, and the collector gets no value. If a second collection with 43 begins while 42 is still being written, today both calls can be in flight together. With the mutex, 43 starts only after 42 has finished, so 43 is the value that stays.

Several things hold as before. Nothing is written until someone collects, each collection makes one repository call, and an undisturbed collector receives that call's result. The provider signatures do not move, which matters because the Hilt factory calls `provideUpdateEventUseCase(repository)` with that single argument. One cost is that a repository call that never returns would now hold up every later cast and event update. It still has to be checked that neither repository function collects one of these use cases itself, since the mutex is not reentrant.

A test can use a fake repository whose `updateCast` suspends on a deferred. It should cancel the collector, complete the deferred, and assert that the write finished and nothing was collected. A second test should start a cast update and then an event update, and assert that the event call does not begin until the cast call returns. A third should start an update from inside `collect` and check that it completes.

@@ -8,8 +8,13 @@
 import com.galtevik.glowmee.domain.local.room.label.store.InsertStoreUpdateLabelUseCase
 import com.galtevik.glowmee.domain.local.room.label.store.UpdateCastIdUseCase
 import com.galtevik.glowmee.domain.local.room.label.store.UpdateEventIdUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -33,10 +38,8 @@
 
     @Provides
     fun provideUpdateCastUseCase(repository: StoreUpdateLabelRepository): UpdateCastIdUseCase {
-        // The repository is not touched until a collector subscribes, and each collection runs
-        // updateCast again and emits its single result.
         return UpdateCastIdUseCase { lastCastId, brandTypeId ->
-            flow { emit(repository.updateCast(lastCastId, brandTypeId)) }
+            labelUpdateFlow { repository.updateCast(lastCastId, brandTypeId) }
         }
     }
 
@@ -44,7 +47,25 @@
     fun provideUpdateEventUseCase(repository: StoreUpdateLabelRepository): UpdateEventIdUseCase {
         // Built the same way as the cast update, with one repository call per collection.
         return UpdateEventIdUseCase { targetId, totalCount, brandTypeId ->
-            flow { emit(repository.updateEvent(targetId, totalCount, brandTypeId)) }
+            labelUpdateFlow { repository.updateEvent(targetId, totalCount, brandTypeId) }
         }
     }
+
+    // A write may outlive the collector that started it, so cast and event updates queue here
+    // instead of overlapping.
+    private val updateMutex = Mutex()
+
+    /**
+     * The repository is not touched until a collector subscribes, and each collection runs
+     * [update] again and emits its single result.
+     *
+     * Once a collection has begun, [update] runs to its end even if the collector is cancelled.
+     * The result is emitted after the mutex is released, so a collector may start another update.
+     */
+    private fun <T> labelUpdateFlow(update: suspend () -> T): Flow<T> = flow {
+        val result = withContext(NonCancellable) {
+            updateMutex.withLock { update() }
+        }
+        emit(result)
+    }
 }
